The audio strip in a document shows a seek bar, but the bar never moves while the audio plays, and dragging it does nothing to playback. When the layout is rebuilt, the bar is restored from the saved progress, yet a newly created player always starts at the beginning. The stated promise that listeners can pick up where they left off is therefore not kept.

The bar should follow playback while audio plays. Dragging it should move playback to that point. Pausing, unplugging headphones or leaving the document should leave the bar at the real position. A fresh player should start where the bar points, and finishing the track should return the bar to the start.

Today the layout creates a SeekBar, hides it until the host calls showSeekbar, and touches it in exactly one other place: initProgress sets its progress from the AUDIO_PROGRESS value in AudioSharedPreference. Nothing else reads or writes the bar. There is no change listener on it, and nothing polls the MediaPlayer for its position. Once the strip is visible, the bar sits at whatever initProgress put there, or at zero, for the whole track. A drag moves the thumb but has no effect on the player. The next time play() creates a player, onPrepared just calls mp.start(), so playback begins at zero whatever the bar shows.

The remedy has three parts. The bar has to follow playback, a drag has to seek, and a fresh player has to honour the bar's position. Each part needs to know whether the player can currently report a position or accept a seek. play() uses prepareAsync, so there is a window in which the player exists but is still preparing. In that state getCurrentPosition, getDuration, seekTo and start are not valid. I add a prepared flag. onPrepared sets it, and unregisterReceiver clears it when it releases the player.

That flag also exposes a weakness in play() itself. If the user taps twice before preparation finishes, the click listener sees player.isPlaying() as false and calls play() again. The else branch then calls player.start() on a player that is still preparing. That throws, the catch records "stop", and onPrepared then starts the audio anyway. With the flag, the else branch only calls start() once the player is prepared. A player still preparing is left alone, because onPrepared will start it, and the state stays "playing". This matters here because starting playback is also where progress updates begin, and I do not want that path to run against a player that is not ready.

To follow playback I use the view's own message queue, through post, postDelayed and removeCallbacks, rather than a separate Handler or a timer thread. The updates touch the SeekBar, so they must run on the UI thread, and the view's queue already guarantees that without new imports. A Runnable field calls an updateProgress method. That method does nothing without a prepared player, moves the bar unless the user is dragging, and reposts itself after PROGRESS_INTERVAL (500 ms) only while the player is playing. The chain therefore stops by itself after a pause or a completion. startProgressUpdates removes any pending callback before posting, so a resume can never leave two chains running.

The bar keeps its own scale, whatever its maximum is. Positions are converted in both directions against the player's duration. toProgress computes position times max divided by duration, and toPosition computes progress times duration divided by max. Both use long arithmetic, because milliseconds times the maximum can overflow an int for long recordings. Both return 0 when the duration is not positive, since MediaPlayer reports an unknown or live duration that way, and toPosition also guards against a zero maximum. I keep the bar's scale rather than setting its maximum to the duration in milliseconds. The reason is that initProgress fills the bar from the stored AUDIO_PROGRESS before any player or duration exists. A millisecond maximum set later would silently change what that restored value means.

A worked example, assuming a bar maximum of 100. Say initProgress restored 25 and the track lasts 240000 ms. Today play() prepares the player, onPrepared calls start(), and the listener hears the track from 0 while the bar still shows 25. With the change, onPrepared computes toPosition(25, 240000) = 25 × 240000 / 100 = 60000, seeks there because 60000 is above 0 and below 240000, and then starts. The periodic update then carries the bar from 25 onwards, and at position 120000 it shows 50.

The seek in onPrepared is skipped when the computed start is 0 or not below the duration. The first case just avoids a pointless seek. The second covers a bar left at its very end: seeking to the duration and starting would complete at once, which would look like a tap doing nothing, so a bar at its end starts over from the beginning instead.

Dragging goes through an OnSeekBarChangeListener. onStartTrackingTouch sets a seeking flag so the periodic update does not pull the thumb away from the user's finger. onStopTrackingTouch clears the flag and, if the player is prepared, seeks to toPosition of the new progress. If there is no player yet, or it is still preparing, the drag only moves the bar, and onPrepared picks the position up. This works for paused players too. The seek happens immediately, so the next tap resumes from the dragged point through the existing player.start().

The two pause paths, the tap on the strip and the headphones-unplugged receiver, currently each call player.pause() and setState("pause"). Both now go through one private pausePlayback helper. It pauses, cancels pending updates, syncs the bar once to the real position and records "pause". Keeping them in one place makes sure the bar ends up in the same state whichever way playback was paused. The values written to AUDIO_STATE and to AudioService.playing stay exactly as before.

Completion now cancels updates and puts the bar back to 0 before recording "stop". A MediaPlayer in the completed state restarts from the beginning on start(), so a bar at zero tells the truth about what the next tap does. A drag after completion still works, because seekTo is allowed in that state.

In unregisterReceiver with keepPlaying false, I sync the bar once from the player before releasing it and cancel any queued update. If the same layout is played again later, the new player starts where the old one stopped. The preference write of "pause" or "stop" keeps its order relative to release, and its condition on isPlaying is unchanged. The method's comment promises to record progress, and I reword it to say what actually happens now: the bar stays at the current position and the next play starts there. When keepPlaying is true, the player keeps running while the host moves on. So I override onDetachedFromWindow to drop pending updates, and onAttachedToWindow to restart them if a prepared player is still playing.

I considered also writing the position back into AUDIO_PROGRESS on pause and release. That would make the restore fully round-trip. However, the only preference writer this class uses takes strings, and the host reads that key with getInt, so storing it would need a writer the class does not use today. I leave persistence out, and the new behaviour rests only on reading what initProgress already restores.

The host's calls keep working as they are. setState, play, showSeekbar, initProgress, setUrl and the rest keep their signatures and their preference writes. getTouchEvent still reflects onInterceptTouchEvent, which only observes.

A test should pin down several things. A bar restored to a given value makes a freshly prepared player seek to the proportional position, while zero or a bar at its end does not seek. A second tap while preparing no longer records "stop". Dragging seeks a prepared player and only moves the bar otherwise. Pause from either path leaves the bar at the player's position with no further updates. Completion returns the bar to 0 with state "stop".

@@ -1,7 +1,9 @@
 /*
  * An audio strip built in code: a name, a hidden seek bar, the duration and a download icon, with
  * a lazily created MediaPlayer that a tap pauses or starts. Each setter mirrors its value into
- * AudioSharedPreference under the public keys. setState writes the state string there and updates
+ * AudioSharedPreference under the public keys. While audio plays the seek bar follows the player,
+ * a drag on it seeks, and a newly prepared player starts where the bar points.
+ * setState writes the state string there and updates
  * the static AudioService.playing flag. The host calls registerReceiver and, on leaving,
  * unregisterReceiver, which releases the player unless told to keep playing.
  */
@@ -54,14 +56,33 @@
      */
     private boolean touching;
     private DownLoadCallBack downLoadCallBack;
+    /**
+     * Milliseconds between two updates of the seek bar while playing.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * True once the current player has finished preparing, so it can report its position, seek
+     * and start.
+     */
+    private boolean prepared;
+    /**
+     * True while the user drags the seek bar; the periodic update leaves the bar alone meanwhile.
+     */
+    private boolean seeking;
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // 耳机拔出时暂停
             if (player != null && player.isPlaying()) {
-                player.pause();
-                setState("pause");
+                pausePlayback();
             }
         }
     };
@@ -75,6 +96,25 @@
         timeView = new TextView(context);
         seekBar = new SeekBar(context);
         seekBar.setVisibility(GONE);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                // Without a prepared player only the bar moves; onPrepared starts from there.
+                if (player != null && prepared) {
+                    player.seekTo(toPosition(bar.getProgress(), player.getDuration()));
+                }
+            }
+        });
         downloadIcon = new VideoDownloadIcon(context);
         // The name and the seek bar each take weight 1 of the spare width, so while the bar is
         // GONE the name gets all of it.
@@ -86,8 +126,7 @@
             @Override
             public void onClick(View v) {
                 if (player != null && player.isPlaying()) {
-                    player.pause();
-                    setState("pause");
+                    pausePlayback();
                 } else {
                     play();
                 }
@@ -158,22 +197,36 @@
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        prepared = true;
+                        // Start where the bar points, which initProgress or a drag may have set;
+                        // a bar at its end starts over from the beginning.
+                        int start = toPosition(seekBar.getProgress(), mp.getDuration());
+                        if (start > 0 && start < mp.getDuration()) {
+                            mp.seekTo(start);
+                        }
                         mp.start();
+                        startProgressUpdates();
                     }
                 });
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        stopProgressUpdates();
+                        // Back to the start, so the bar shows where the next tap plays from.
+                        seekBar.setProgress(0);
                         setState("stop");
                     }
                 });
                 // Playback begins in onPrepared, yet the state below is written as "playing"
                 // before the audio actually starts.
                 player.prepareAsync();
-            } else {
-                // An existing player resumes from where it was paused.
+            } else if (prepared) {
+                // An existing player resumes from where it was paused, or from where the bar was
+                // dragged meanwhile.
                 player.start();
-            }
+                startProgressUpdates();
+            }
+            // A player still preparing is left alone; onPrepared starts it.
             setState("playing");
         } catch (Exception e) {
             // Any exception during setup or start records "stop".
@@ -185,6 +238,56 @@
         preference.putString(AUDIO_STATE, state);
         // Only "playing" sets the flag to true; "pause" and "stop" both clear it.
         AudioService.playing = "playing".equals(state);
+    }
+
+    /**
+     * 暂停并停止刷新进度条；进度条停在当前播放位置
+     */
+    private void pausePlayback() {
+        player.pause();
+        stopProgressUpdates();
+        updateProgress();
+        setState("pause");
+    }
+
+    private void startProgressUpdates() {
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Moves the bar to the player's position unless the user is dragging it, and schedules the
+     * next update only while the player is playing.
+     */
+    private void updateProgress() {
+        if (player == null || !prepared) {
+            return;
+        }
+        if (!seeking) {
+            seekBar.setProgress(toProgress(player.getCurrentPosition(), player.getDuration()));
+        }
+        if (player.isPlaying()) {
+            postDelayed(progressUpdater, PROGRESS_INTERVAL);
+        }
+    }
+
+    private int toProgress(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) position * seekBar.getMax() / duration);
+    }
+
+    private int toPosition(int progress, int duration) {
+        int max = seekBar.getMax();
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * duration / max);
     }
 
     public void setBg() {
@@ -207,12 +310,27 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back on screen while the player kept going: follow it again.
+        if (player != null && prepared && player.isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
+    }
+
     public void registerReceiver() {
         getContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     /**
-     * 离开文稿时注销；keepPlaying 为 false 时停止播放并记下进度
+     * 离开文稿时注销；keepPlaying 为 false 时停止播放，进度条停在当前位置，下次播放从这里开始
      */
     public void unregisterReceiver(boolean keepPlaying) {
         // There is no registration flag, so unregistering when registerReceiver was never called
@@ -223,11 +341,15 @@
             // 未注册
         }
         if (!keepPlaying && player != null) {
+            // Leave the bar at the real position so a later play() starts there.
+            updateProgress();
+            stopProgressUpdates();
             // Records "pause" if the player is playing at this moment and "stop" otherwise, before
             // the player is released.
             preference.putString(AUDIO_STATE, player.isPlaying() ? "pause" : "stop");
             player.release();
             player = null;
+            prepared = false;
             AudioService.playing = false;
         }
     }
